The local server in these tests records the method, headers and body of each request, but not the path or query it was sent to. So nothing checks that the uri given to androidSendRequest reaches the server as written. A query string could be dropped, or percent escapes decoded or encoded twice, and every test would still pass as long as the path stayed "/up" or "/missing". I want the tests to capture the raw path and query and to check that both arrive unchanged, including percent escapes and a query on the "/missing" path.

Today the handler in startServer reads the request URI for one purpose only. It picks the status by comparing getRequestURI().getPath() with "/missing". Method, headers and body are copied into fields for the tests to assert on. The URI is not. So the tests confirm that the request reached a path the handler accepts, but not which path, and not what followed it. The "/missing" case shows a little more, because the 404 proves the path was at least recognisable. It still says nothing about a query.

That gap matters for this class. The request description from the game carries the whole address in its uri member, and query parameters are the usual way a game passes arguments to a GET. If androidSendRequest ever rebuilt the address, the tests would not notice. That could happen by running it through a parser that normalises escapes, or by trimming at the question mark. The natural fix follows the handler's own pattern: record two more fields, path and query, next to method, and assert on them after send() returns.

I want the raw forms, getRawPath and getRawQuery, rather than getPath and getQuery. The decoded forms would hide exactly the fault worth catching. A uri containing "%20" that arrives as "%20" and one that arrives double-encoded as "%2520" decode differently. But a uri whose escape was decoded before sending, so that the space was re-escaped by someone, would look the same as a correct one. Comparing raw text against what the test wrote into uri is the strict check. The status decision keeps using getPath, so "/missing" behaves as before.

The first test gains two assertions. The path must be "/up", and the query must be null, because that uri has no question mark at all. getRawQuery answers null in that case rather than an empty string, so assertNull is the honest check. This also pins down that nothing appends a query, such as a cache breaker, to a plain uri.

A new test covers the case the present tests never reach. Sending uri base + "/a%20b/c?x=1&y=%26z" with no other members should default to GET, as the existing test already relies on. The server should then record path "/a%20b/c" and query "x=1&y=%26z", and the reply should be status 200 with body [104,105,-1], since the path is not "/missing". Under the present handler that request would pass any check a test could make, because nothing about the address is recorded. With the new fields, a decoded escape would show up as a mismatch in path or query. So would a doubled escape, where "%26" becomes "%2526", or a query cut off at the question mark.

The same test then sends base + "/missing?x=1". The handler's getPath gives "/missing", so the answer must be 404. The recorded path must be "/missing" and the query "x=1". This shows the query travels on error paths too, and that the handler's status choice is not confused by it.

This rests on the probable fact that androidSendRequest opens the connection from the uri text as given, most likely through java.net.URL. URL keeps the file part raw and HttpURLConnection sends it unchanged. The existing "nowhere" case, failing for lack of a scheme, fits that reading. If the class instead routed the uri through something that re-encodes, the new test would fail, and that is the point of it. Robolectric leaves the JVM's HTTP client in place, so the request behaves as it would in plain JUnit here.

Beyond the tests, the only other text that needs to change is the header comment. It lists what the handler records, so it gains the raw path and query. No assertion is dropped or loosened, the handler's replies are untouched, and the fields are set before the handler replies, so they are ready whenever the others are.

@@ -1,7 +1,8 @@
 /*
  * Drives WebRequest.androidSendRequest against a local HTTP server and checks both what reaches
  * the server and the JSON it answers. Each test starts a fresh server whose single handler records
- * the request's method, headers and body into fields. The handler replies with a fixed header and
+ * the request's method, raw path and query, headers and body into fields. The handler replies with
+ * a fixed header and
  * a three-byte body, with status 404 for path /missing and 200 otherwise. The tests read those
  * fields after send() returns, so the request must have finished by then.
  */
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRequestTest {
     private HttpServer server;
-    private String base, method;
+    private String base, method, path, query;
     private Headers headers;
     private byte[] body;
 
@@ -35,6 +36,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             method = ex.getRequestMethod();
+            // Raw forms, so escapes are compared as sent rather than after decoding; query is null
+            // when the request has no question mark.
+            path = ex.getRequestURI().getRawPath();
+            query = ex.getRequestURI().getRawQuery();
             headers = ex.getRequestHeaders();
             // Read fully before replying, so the recorded body is the whole upload.
             body = ex.getRequestBody().readAllBytes();
@@ -77,6 +82,8 @@
                 + "\"contentType\":\"application/octet-stream\",\"userAgent\":\"game/1\",\"accept\":\"*/*\","
                 + "\"headers\":[{\"key\":\"X-A\",\"value\":\"1\"},{\"key\":\"X-A\",\"value\":\"2\"}]}");
         assertEquals("PUT", method);
+        assertEquals("/up", path);
+        assertNull(query);
         // 255 narrows to -1 and 256 to 0, as a cast to byte gives.
         assertArrayEquals(new byte[] {1, 2, -1, 0}, body);
         assertEquals("application/octet-stream", headers.getFirst("Content-Type"));
@@ -87,6 +94,24 @@
         assertEquals("r1", header(result, "X-Reply"));
         assertEquals("[104,105,-1]", result.getJSONArray("body").toString());
         assertFalse(result.has("error"));
+    }
+
+    @Test
+    public void sendsPathAndQueryAsWritten() throws Exception {
+        // The path and query must reach the server as written in uri, with percent escapes
+        // neither decoded nor encoded a second time.
+        JSONObject result = send("{\"uri\":\"" + base + "/a%20b/c?x=1&y=%26z\"}");
+        assertEquals("GET", method);
+        assertEquals("/a%20b/c", path);
+        assertEquals("x=1&y=%26z", query);
+        assertEquals(200, result.getInt("statusCode"));
+        assertEquals("[104,105,-1]", result.getJSONArray("body").toString());
+
+        // A query travels on an error path too, and does not change which status is chosen.
+        result = send("{\"uri\":\"" + base + "/missing?x=1\"}");
+        assertEquals("/missing", path);
+        assertEquals("x=1", query);
+        assertEquals(404, result.getInt("statusCode"));
     }
 
     @Test
